The spoken description of the detail weather complication does not always match what is on screen. When the stored weather cannot be turned into usable data, the complication falls back to default data, but the description still reads out weather fields or empty gaps. In the small layout, the empty placeholder shows the start prompt while the description says there is no weather information. A missing city or weather text also leaves stray commas. With no weather data, the description should speak the placeholder text of the layout in use; otherwise it should omit missing city or weather text. A complete description must read as before.

The complication decides whether it has weather in two separate places, and they use different rules. `TemplateContent` skips the conversion only when `IsEmpty` is explicitly true, and it replaces a null conversion result with a default `WeatherTemplateData`. `getContentDescription` looks at `IsEmpty` alone and treats a missing value as false. A null result from `getWidgetTemplateData` is therefore invisible to the description, even though the layout then receives exactly the same default template as in the `IsEmpty` case.

Take a state in which nothing is stored yet and the host layout value is 8. `IsEmpty` is missing, so the conversion runs on a missing `WeatherState` and probably returns null. The layout gets the default template, but the description is built from fallbacks: an empty city, the `current_tmep_tts` text, the `no_information` text and an empty weather text. The result starts with ", " and ends with ", ". Under the new lines the same null leads straight to the `complication_no_weather_information` text, which is what the medium placeholder draws.

The second mismatch is in the wording. `ComplicationWeatherSmall` uses `widget_start` for its placeholder, while `ComplicationWeatherMedium` uses `complication_no_weather_information`. The description always speaks the latter. With `IsEmpty` set to true and a host layout value other than 8, a sighted user is prompted to start the widget, but a screen reader user only hears that there is no weather information. That loses the one useful hint in the placeholder, so the description has to know which layout is selected.

The third problem concerns states that do have weather. The `StringBuffer` chain appends every separator unconditionally. With an empty city, temperature "20°" and weather "Sunny", it gives ", <current_tmep_tts text>, 20°, Sunny". The new lines give "<current_tmep_tts text>, 20°, Sunny". With the city "Paris" both versions give "Paris, <current_tmep_tts text>, 20°, Sunny", so a complete description does not change.

For the emptiness rule, I move the conversion into one private composable, `currentTemplate`, which returns null both for an explicit `IsEmpty` and for a failed conversion. `TemplateContent` keeps its `?: WeatherTemplateData()` fallback, so the layout receives the same data as it does now in each case. The description asks the same function and treats null as having no weather. Simply changing the `?: false` default to true would be shorter, but it would silence the description for a state that has valid weather and merely lacks the `IsEmpty` key. It would also still miss a null conversion when `IsEmpty` is false.

I also consider reading `LocalComplicationData.current.isEmpty` in the description, since both layouts branch on it. I decide against it because that local is probably provided by `ComplicationTopLevelLayout`, and I cannot assume that the description is composed inside it. The state keys are already read in `getContentDescription`, so working from the stored state adds no such dependency. One gap remains possible: a non-null converted template that itself counts as empty would still be described from the state keys. Whether the conversion can produce one still has to be checked.

The layout choice needs the same treatment, because two copies of the comparison with 8 could drift apart. `isMediumLayout` holds that comparison, and `emptyTextRes` maps the answer to a string resource. Both placeholders and the description take their text from `emptyTextRes`. Each placeholder passes a fixed `isMedium` argument instead of asking for the host value again, so either composable keeps its own text whoever calls it. The drawable stays `complication_oobe` in both.

Using `isMediumLayout` in the description does mean that `FontFamilyHolder.defaultFontFamily` is now read there as well. At present it is read inside the content lambda of `ComplicationTopLevelLayout`. It is probably set by the host for the whole composition, since it describes the host layout, but this is the assumption I most want to verify. If it turns out to be provided only inside the top-level layout, the description would see the local's default value and could choose the wrong placeholder text, or fail if the local has no default.

For the sentence itself, `listOfNotNull` with `joinToString(", ")` ties each separator to a part that exists. Only the city and the weather text are dropped when blank. The temperature keeps its `no_information` fallback and stays next to its introductory text, because a missing temperature is worth saying aloud and the introductory text means nothing on its own. I use `isNotBlank`, so a value made only of spaces is omitted too. A temperature stored as an empty string is still appended as it is today; I leave that alone because the fallback has only ever covered a missing key.

There is one visible consequence beyond the stray commas. If the city, temperature and weather text are stored but the conversion returns null, the current description reads them out as if all were well. It will now speak the placeholder text instead. That is intended, because the layout is drawing from default data at that moment. The price is that the conversion runs once for the layout and once more for the description. It probably only maps stored state to display data, so I accept that rather than pass the template between the two functions.

Nothing changes for the code that creates this class. The factory calls the constructor with `glanceWidgetAction` and `getWidgetTemplateData`, and those parameters stay as they are. The new helpers are private, and `getContentDescription` still returns a non-null `String`. The file's header comment says the description is built from three state keys, which is no longer the whole story, so it needs to mention the placeholder case and the omitted parts.

A test should fix the description for host layout value 8 and for one other value, each with `IsEmpty` set to true and with a conversion that returns null. Those four cases should give the matching placeholder text and nothing else. With a non-null template, it should cover the full "Paris" sentence, a blank city, a blank weather text, and a missing temperature that still yields the `no_information` text. A case with `IsEmpty` missing and a valid template matters too, because it must still describe the weather.

@@ -3,8 +3,9 @@
  * WeatherState into WeatherTemplateData through GetWidgetTemplateData, and the top-level layout
  * receives that data. Inside the layout, the value from FontFamilyHolder selects either the medium
  * or the small forecast layout. Each of these shows its own placeholder when LocalComplicationData
- * is empty. The accessibility description is built from the city, temperature and weather text
- * state keys.
+ * is empty. The accessibility description speaks the placeholder text of the selected layout while
+ * there is no weather data. Otherwise it joins the city, temperature and weather text state keys,
+ * leaving out a blank city or weather text.
  */
 package com.sec.android.daemonapp.widget.complication.model
 
@@ -32,22 +33,14 @@
 
     @Composable
     override fun TemplateContent() {
-        // Only an explicit true skips the conversion; a missing IsEmpty still converts whatever
-        // WeatherState holds.
-        val template = if (currentState(BriefWidgetStateKey.IsEmpty) == true) {
-            WeatherTemplateData()
-        } else {
-            getWidgetTemplateData(currentState(BriefWidgetStateKey.WeatherState))
-        }
-        // A null result from the conversion falls back to a default WeatherTemplateData, so the
-        // layout always gets a template.
+        // Without weather data the layout still gets a template, a default WeatherTemplateData.
+        val template = currentTemplate()
         ComplicationTopLevelLayout(
             glanceWidgetAction.getComplicationClickAction(),
             template ?: WeatherTemplateData(),
         ) {
             PrintInfo(javaClass.simpleName)
-            // Host layout value 8 gets the medium layout, every other value the small one
-            if (FontFamilyHolder.defaultFontFamily.current.value == 8) {
+            if (isMediumLayout()) {
                 ComplicationWeatherMedium()
             } else {
                 ComplicationWeatherSmall()
@@ -58,11 +51,9 @@
     @Composable
     fun ComplicationWeatherSmall() {
         if (LocalComplicationData.current.isEmpty) {
-            // The small empty placeholder shows the widget_start prompt, while the medium one
-            // shows the no weather information text.
             EmptySmall(
                 R.drawable.complication_oobe,
-                LocalContext.current.getString(R.string.widget_start),
+                LocalContext.current.getString(emptyTextRes(isMedium = false)),
             )
         } else {
             ForecastSmall()
@@ -74,7 +65,7 @@
         if (LocalComplicationData.current.isEmpty) {
             EmptyLayout(
                 R.drawable.complication_oobe,
-                LocalContext.current.getString(R.string.complication_no_weather_information),
+                LocalContext.current.getString(emptyTextRes(isMedium = true)),
             )
         } else {
             ForecastMedium()
@@ -83,31 +74,48 @@
 
     @Composable
     override fun getContentDescription(): String {
-        val isEmpty = currentState(BriefWidgetStateKey.IsEmpty) ?: false
+        // Without weather data, speak the placeholder text of the selected layout
+        if (currentTemplate() == null) {
+            return LocalContext.current.getString(emptyTextRes(isMediumLayout()))
+        }
         val cityName = currentState(BriefWidgetStateKey.CityName) ?: ""
         val weatherText = currentState(BriefWidgetStateKey.WeatherText) ?: ""
         // A missing temperature falls back to the no_information resource, so that slot of the
         // description is never simply left out.
         val tempText = currentState(BriefWidgetStateKey.TempText)
             ?: LocalContext.current?.getString(R.string.no_information)
-        // Only IsEmpty decides the fallback; missing city or weather text still yields a sentence
-        // with empty parts, so an empty city gives a leading ", ".
-        return if (isEmpty) {
-            LocalContext.current?.getString(
-                R.string.complication_no_weather_information
-            ).orEmpty()
+        // For city "Paris", temperature "20°" and weather "Sunny", this gives "Paris,
+        // <current_tmep_tts text>, 20°, Sunny". A blank city or weather text is left out together
+        // with its separator.
+        return listOfNotNull(
+            cityName.takeIf { it.isNotBlank() },
+            LocalContext.current.getString(R.string.current_tmep_tts),
+            tempText,
+            weatherText.takeIf { it.isNotBlank() },
+        ).joinToString(", ")
+    }
+
+    /**
+     * Converts the stored WeatherState, or returns null when there is no weather data. Both the
+     * layout and the content description start from this result.
+     */
+    @Composable
+    private fun currentTemplate(): WeatherTemplateData? {
+        // Only an explicit true skips the conversion; a missing IsEmpty still converts whatever
+        // WeatherState holds.
+        return if (currentState(BriefWidgetStateKey.IsEmpty) == true) {
+            null
         } else {
-            // For city "Paris", temperature "20°" and weather "Sunny", this gives "Paris,
-            // <current_tmep_tts text>, 20°, Sunny".
-            StringBuffer()
-                .append(cityName)
-                .append(", ")
-                .append(LocalContext.current?.getString(R.string.current_tmep_tts))
-                .append(", ")
-                .append(tempText)
-                .append(", ")
-                .append(weatherText)
-                .toString()
+            getWidgetTemplateData(currentState(BriefWidgetStateKey.WeatherState))
         }
     }
+
+    // Host layout value 8 gets the medium layout, every other value the small one
+    @Composable
+    private fun isMediumLayout(): Boolean = FontFamilyHolder.defaultFontFamily.current.value == 8
+
+    // The small empty placeholder shows the widget_start prompt, while the medium one shows the
+    // no weather information text.
+    private fun emptyTextRes(isMedium: Boolean): Int =
+        if (isMedium) R.string.complication_no_weather_information else R.string.widget_start
 }
